The pay-amount list gives the recharge screen no way to learn when the chosen amount changes. The screen only finds out by asking for the selection at the moment the user pays. So it cannot keep a pay button, a summary line or a hint up to date as the user taps amounts. It also cannot react to the recommended amount being picked automatically, or to the selection being cleared.

The host should be able to register a callback that hears each real change of the selected amount: the pre-selection, a tap on a different amount, and a clear.

Today the binder keeps the choice in `selectedPosition` and changes it in three places. In `onBindViewHolder`, the first bound item whose `select` flag is 1 is adopted while `selectedPosition` is still -1. In the click listener, a tap stores `getPosition(holder)` and calls `notifyDataSetChanged`. In `setNoSelect`, the flags are wiped and the position is set back to -1. None of these tells anyone outside. The recharge screen probably reads the choice only through `getSelectPayAmount()` when the user confirms, because that is how it builds the order. Anything that should follow the selection live has nothing to hook into.

I want a small callback interface inside the binder. It has one method that receives the selected `PayAmount`, or null when the selection is cleared. It comes with a public setter and a private dispatch helper that does nothing when no listener is set. I prefer a setter over a constructor argument because the screen creates the binder with the no-argument constructor. That call must keep compiling and keep working without a listener.

The three mutation points each report only a real change. For the bind path, the callback fires inside the same `if` that adopts the flagged item, and it passes the bound `amount` directly. That block runs at most once per empty selection, because it requires `selectedPosition == -1`. For the click path, I compare the new position with the old one before storing it. I keep the `notifyDataSetChanged()` call exactly as it is, so the rows redraw as before. I dispatch only when the position moved, so tapping the already selected amount again stays silent. The dispatched value comes from `getSelectPayAmount()` rather than from the captured item. That keeps the bounds rule in one place: if `getPosition(holder)` returned a position outside the items, the listener gets null, which matches what a later `getSelectPayAmount()` call would return. For `setNoSelect`, I record whether a selection existed before resetting to -1. I dispatch null only in that case, so repeated clears do not spam the listener.

One trap is that the bind-time callback runs during the RecyclerView layout pass. A listener that calls `notifyDataSetChanged` or changes the item list from there would trip RecyclerView's layout guard. I state this in the setter's Javadoc instead of deferring the call with a post. Deferring would need a view or handler and would make the callback's timing harder to reason about. Updating a button or a text view from the callback is fine. A related point is ordering: the listener has to be registered before the first bind, or it misses the recommended pick. The screen can cover that by also reading `getSelectPayAmount()` once after setting the listener.

I also fix the `setNoSelect` Javadoc. It still says the adapter is not notified, which stays true, and it now says that a listener hears null when something was selected. The comment in `onBindViewHolder` about flag handling remains accurate and needs no change.

Here is a worked example with items 10, 50 (flagged) and 100, and no prior selection. Under the present lines, binding 50 sets `selectedPosition` to 1 silently. Tapping 100 sets it to 2 and rebinds, and the screen learns nothing until payment. Under the new lines, binding 50 delivers the 50 item to the listener. Tapping 100 delivers the 100 item. Tapping 100 again still rebinds the list but delivers nothing. Calling `setNoSelect()` then delivers null, and a second `setNoSelect()` delivers nothing. Without a registered listener, every path behaves exactly as before, apart from a null check.

A test should pin down the following. The callback receives the flagged item exactly once on first bind. It fires on a tap that moves the selection and not on a tap of the current one. `setNoSelect` reports null only when something was selected. A binder with no listener keeps returning the same values from `getSelectPayAmount()` as it does now.

Nothing else in the file needs to change. The holder, the layout inflation and the amount formatting are untouched. The existing calls from the recharge screen, `setNoSelect()` and `getSelectPayAmount()`, keep their signatures and results.

@@ -31,6 +31,32 @@
     private int selectedPosition = -1;
 
     /**
+     * Told whenever the selected amount changes; may be null.
+     */
+    private OnPayAmountSelectListener selectListener;
+
+    /**
+     * Receives the newly selected amount, or null once the selection is cleared.
+     */
+    public interface OnPayAmountSelectListener {
+        void onPayAmountSelect(PayAmount amount);
+    }
+
+    /**
+     * The listener also hears the recommended amount taken up while binding, so it must not
+     * modify the adapter from inside the callback. Register it before the first bind.
+     */
+    public void setOnPayAmountSelectListener(OnPayAmountSelectListener listener){
+        this.selectListener = listener;
+    }
+
+    private void dispatchSelect(PayAmount amount){
+        if (selectListener != null){
+            selectListener.onPayAmountSelect(amount);
+        }
+    }
+
+    /**
      * Returns null when nothing is selected or the index is past the end of the current items.
      */
     public PayAmount getSelectPayAmount(){
@@ -42,13 +68,18 @@
 
     /**
      * Clearing every select flag stops onBindViewHolder from taking up a recommended item again.
-     * The adapter is not notified here.
+     * The adapter is not notified here. A registered listener hears null if something was
+     * selected.
      */
     public void setNoSelect(){
         for (PayAmount item : (ArrayList<PayAmount>)getAdapter().getItems()){
             item.select = 0;
         }
+        boolean hadSelection = selectedPosition != -1;
         selectedPosition = -1;
+        if (hadSelection){
+            dispatchSelect(null);
+        }
     }
 
     @NonNull
@@ -65,14 +96,20 @@
         // bound later are ignored.
         if (amount.select == 1 && selectedPosition == -1){
             selectedPosition = getPosition(holder);
+            dispatchSelect(amount);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row, so the previously selected row is
                 // redrawn unselected.
-                selectedPosition = getPosition(holder);
+                int position = getPosition(holder);
+                boolean changed = position != selectedPosition;
+                selectedPosition = position;
                 getAdapter().notifyDataSetChanged();
+                if (changed){
+                    dispatchSelect(getSelectPayAmount());
+                }
             }
         });
         holder.amountTv.setSelected(getPosition(holder) == selectedPosition);
